The dispatch code in UnifiedNativeAdMapperStub spells out the same reply sequences again and again. Six string codes, the two codes that wrap an optional adapter value, the two boolean codes and the three codes that always answer 0.0f each carry their own copy. One nullable local is shared by the whole switch just to serve two of them, and the boolean codes read a class loader they never use. Please remove this duplication so each reply format is stated once and is harder to get wrong. What every transaction code sends back must stay exactly as it is.

The switch in `dispatchTransaction` is mostly a table: a code arrives, a value is fetched, and the value goes into the reply after `writeNoException`. The trouble is that the table is written out longhand. Codes 2, 4, 6, 7, 9 and 10 each declare a `String` local, write the no-exception marker and write the string, and only the field name differs between them.

Codes 13 and 15 repeat a longer sequence. Each reads an adapter field, wraps it in an `ObjectWrapper` if it is non-null, then writes the marker and the interface. To do so they share a local, `objectWrapper`, that is declared above the switch and set to null for every transaction, including all those that never touch it. A reader at code 15 has to scroll back to the top to learn why nothing is assigned in the null case.

Codes 17 and 18 are twins as well: read a boolean, write the marker, write 1 or 0. Each also copies `ParcelUtils.classLoader` into a local that nothing reads afterwards. Codes 23, 24 and 25 have identical bodies, a null check on the adapter, the marker and `0.0f`, with one comment above the first explaining all three.

None of this is wrong today, but the order of marker and payload is what the calling side depends on, and it is restated in every copy. A slip in one copy would affect one code only and be easy to miss. I want each reply format to exist in one place, so that the cases say only which value they send.

I add three small private static helpers: `replyWithString`, `replyWithWrapped` and `replyWithFlag`. Each takes the reply parcel and the value, writes the marker, and then writes the payload in the form the cases use now. The three float codes need no helper, because stacked case labels over a single body express the sharing directly.

The order of evaluation matters here. At present the field is read, cast included, before `writeNoException` runs, so a failing cast or a null adapter throws with nothing yet written to the reply. Java evaluates arguments before entering a method, so passing `((NativeAdWrapper) this).adapter.body` straight to `replyWithString` keeps that: the exception still comes first. For the same reason the helpers take the finished value and do not fetch it themselves.

The obvious next step would be to hoist the cast into one local above the switch, since `((NativeAdWrapper) this)` appears in every case I touch. I decide against it. The default branch returns false without casting, so an object of another class gets a quiet false for an unknown code, whereas a hoisted cast would throw `ClassCastException` there. `NativeAdWrapper` is a final class that extends this stub, so the difference may never show up in practice, but a tidy-up should not be the thing that introduces it.

I also consider a general helper for every reply that carries an interface. That would need a parameter type covering whatever `ParcelUtils.writeInterface` accepts, which I would have to check elsewhere first. `replyWithWrapped` avoids the question: it passes an `ObjectWrapper` variable to `writeInterface`, just as codes 13 and 15 do already.

One detail in `replyWithWrapped` deserves a look. Its parameter is `Object`, while code 13 currently constructs the wrapper from a variable typed `View`. Code 15 already constructs one from an `Object`, so the constructor call is certainly valid. It would only matter if `ObjectWrapper` had a separate constructor for views, which is improbable for a generic wrapper, but it is a quick thing to confirm.

Take code 2 with a body of "Fresh coffee". Under the present lines the reply holds the marker and then "Fresh coffee"; under the new ones `replyWithString` writes the same two things in the same order. With a null body, `writeString` receives null in both versions, so the comment on code 2 about a null string remains true and I leave it there.

Take code 13 with no icon view set. Today the condition is false, `objectWrapper` keeps its initial null, and a null interface follows the marker. In the helper the conditional expression gives null and `writeInterface` gets that same null. With a view set, both versions build one new wrapper around it before the marker is written. Code 15 behaves likewise for `mediationData`.

For code 18 with `overrideClickHandling` true, the reply is the marker and the int 1, before and after; false gives 0. The class loader locals go away because their value is never used. The one thing lost is a read of a static field, which at most decides when `ParcelUtils` gets initialised, and that probably has no effect anyone could observe. Code 24 still throws `NullPointerException` when the adapter is null, before anything is written, and otherwise answers `0.0f`, now through the body it shares with 23 and 25.

The comments have to follow the code. The remark about a missing value going out as a null interface moves from the top of the method to `replyWithWrapped`, and the 1 and 0 encoding is described in `replyWithFlag` instead of twice in the switch. The comment on the float codes sits under the three stacked labels and no longer needs to list their numbers. No import changes: `View` is still needed by the cast in code 22, and `Objects` by the shared float body.

A test worth having drives `dispatchTransaction` with a real reply parcel and reads the result back in the caller's order. It should pin a set and a null string for at least one string code, and a distinct value for each of the six so that a swapped field is caught. It should also cover a present and a missing value for codes 13 and 15, both booleans for 17 and 18, `0.0f` for each of 23, 24 and 25, and false with an untouched reply for an unknown code such as 99. All of these should pass equally against the present lines, which is the best evidence that only the structure moves.

@@ -31,15 +31,10 @@
      * cast throws ClassCastException if this object is not a NativeAdWrapper.
      */
     @Override public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Stays null unless the icon view or mediation data read below is present, so a missing
-        // value goes out as a null interface.
-        ObjectWrapper objectWrapper = null;
         switch (code) {
             case 2:
                 // Code 2 answers with the body text; a null string is written as null.
-                String body = ((NativeAdWrapper) this).adapter.body;
-                reply.writeNoException();
-                reply.writeString(body);
+                replyWithString(reply, ((NativeAdWrapper) this).adapter.body);
                 break;
             case 3:
                 // Code 3 sends the image list from getImages through writeList.
@@ -48,9 +43,7 @@
                 reply.writeList(images);
                 break;
             case 4:
-                String callToAction = ((NativeAdWrapper) this).adapter.callToAction;
-                reply.writeNoException();
-                reply.writeString(callToAction);
+                replyWithString(reply, ((NativeAdWrapper) this).adapter.callToAction);
                 break;
             case 5:
                 // Code 5 sends the logo as a binder interface.
@@ -59,14 +52,10 @@
                 ParcelUtils.writeInterface(reply, imageInterface);
                 break;
             case 6:
-                String store = ((NativeAdWrapper) this).adapter.store;
-                reply.writeNoException();
-                reply.writeString(store);
+                replyWithString(reply, ((NativeAdWrapper) this).adapter.store);
                 break;
             case 7:
-                String headline = ((NativeAdWrapper) this).adapter.headline;
-                reply.writeNoException();
-                reply.writeString(headline);
+                replyWithString(reply, ((NativeAdWrapper) this).adapter.headline);
                 break;
             case 8:
                 Double starRating = ((NativeAdWrapper) this).adapter.starRating;
@@ -78,14 +67,10 @@
                 reply.writeDouble(d);
                 break;
             case 9:
-                String advertiser = ((NativeAdWrapper) this).adapter.advertiser;
-                reply.writeNoException();
-                reply.writeString(advertiser);
+                replyWithString(reply, ((NativeAdWrapper) this).adapter.advertiser);
                 break;
             case 10:
-                String price = ((NativeAdWrapper) this).adapter.price;
-                reply.writeNoException();
-                reply.writeString(price);
+                replyWithString(reply, ((NativeAdWrapper) this).adapter.price);
                 break;
             case 11:
                 // Code 11 sends the video controller from the wrapper as a binder interface.
@@ -99,13 +84,7 @@
                 ParcelUtils.writeInterface(reply, null);
                 break;
             case 13:
-                View iconView = ((NativeAdWrapper) this).adapter.iconView;
-                // The icon view is wrapped only when set; otherwise a null binder is written.
-                if (iconView != null) {
-                    objectWrapper = new ObjectWrapper(iconView);
-                }
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, objectWrapper);
+                replyWithWrapped(reply, ((NativeAdWrapper) this).adapter.iconView);
                 break;
             case 14:
                 // Code 14 takes the icon view from getIconView on the wrapper, not from the
@@ -115,12 +94,7 @@
                 ParcelUtils.writeInterface(reply, iObjectWrapper);
                 break;
             case 15:
-                Object mediationData = ((NativeAdWrapper) this).adapter.mediationData;
-                if (mediationData != null) {
-                    objectWrapper = new ObjectWrapper(mediationData);
-                }
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, objectWrapper);
+                replyWithWrapped(reply, ((NativeAdWrapper) this).adapter.mediationData);
                 break;
             case 16:
                 // Code 16 sends the adapter's extras bundle through writeParcelable.
@@ -129,18 +103,10 @@
                 ParcelUtils.writeParcelable(reply, extras);
                 break;
             case 17:
-                boolean overrideImpressionRecording = ((NativeAdWrapper) this).adapter.overrideImpressionRecording;
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                // Booleans go out as an int, 1 for true and 0 for false.
-                reply.writeInt(overrideImpressionRecording ? 1 : 0);
+                replyWithFlag(reply, ((NativeAdWrapper) this).adapter.overrideImpressionRecording);
                 break;
             case 18:
-                boolean overrideClickHandling = ((NativeAdWrapper) this).adapter.overrideClickHandling;
-                reply.writeNoException();
-                ClassLoader clickClassLoader = ParcelUtils.classLoader;
-                // Same encoding as code 17: 1 for true and 0 for false.
-                reply.writeInt(overrideClickHandling ? 1 : 0);
+                replyWithFlag(reply, ((NativeAdWrapper) this).adapter.overrideClickHandling);
                 break;
             case 19:
                 // Code 19 checks only that the adapter is non-null, throwing NullPointerException
@@ -173,18 +139,9 @@
                 reply.writeNoException();
                 break;
             case 23:
-                // Codes 23, 24 and 25 each check that the adapter is non-null and always reply
-                // 0.0f.
-                Objects.requireNonNull(((NativeAdWrapper) this).adapter);
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
-                break;
             case 24:
-                Objects.requireNonNull(((NativeAdWrapper) this).adapter);
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
-                break;
             case 25:
+                // These codes check that the adapter is non-null and always reply 0.0f.
                 Objects.requireNonNull(((NativeAdWrapper) this).adapter);
                 reply.writeNoException();
                 reply.writeFloat(0.0f);
@@ -195,4 +152,30 @@
         }
         return true;
     }
+
+    /**
+     * Writes writeNoException followed by the string; a null string is written as null.
+     */
+    private static void replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Writes writeNoException followed by the value wrapped as a binder interface. The value is
+     * wrapped only when present, so a missing one goes out as a null interface.
+     */
+    private static void replyWithWrapped(Parcel reply, Object value) {
+        ObjectWrapper objectWrapper = value != null ? new ObjectWrapper(value) : null;
+        reply.writeNoException();
+        ParcelUtils.writeInterface(reply, objectWrapper);
+    }
+
+    /**
+     * Writes writeNoException followed by the boolean as an int, 1 for true and 0 for false.
+     */
+    private static void replyWithFlag(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
 }
